Each of the four menu intents stores a single marker int when parceled, but restoring one ignores the value it reads. A truncated or misaligned Parcel therefore still comes back as a valid user action, such as opening the scanner or dismissing the menu, and the real fault shows up later, somewhere unrelated, if at all. Restoring an intent from data that does not carry the expected marker should fail at once with the platform's BadParcelableException, saying which intent was being read and what was found. Intents parceled correctly, including ones already written, must restore exactly as today.

Every intent here has no fields, so writeToParcel stores just the int 1, and the matching createFromParcel calls parcel.readInt() and returns the shared INSTANCE. The result of that read is thrown away. The comments say as much: the marker is read to keep the position in step and then discarded. So the one piece of information that could show whether the Parcel really holds this intent is available at the right moment and never looked at.

That matters because these objects are user actions. If an earlier reader consumed too much or too little, or the data was cut short, the creator still produces a perfectly good OpenScanner or Dismiss. Parcel.readInt() does not help, because on an exhausted Parcel it returns 0 rather than throwing. The view model compares intents against the singletons with Intrinsics.areEqual, so a wrongly restored INSTANCE would match its branch like a genuine one. Nothing downstream can tell the difference, which leaves the creator as the only sensible place to notice.

Take the Dismiss creator with a Parcel that has no data left. Today readInt() gives 0, the value is dropped, and Dismiss.INSTANCE comes back. With the check in place the same call throws BadParcelableException with the message "Unexpected marker 0 for Dismiss". Take the OpenImagePicker creator positioned on an int of 7 that belongs to something else: today it returns OpenImagePicker.INSTANCE, and afterwards it throws with "Unexpected marker 7 for OpenImagePicker". When the int is 1, both versions return the same singleton and leave the position one int further on.

I put the check in one private static method on the abstract parent instead of repeating the comparison in all four creators. The rule is identical for each intent and only the name in the message differs, so the creators pass that name in. Plain string literals are enough for it; taking the name from the class at runtime would add nothing and could give a less readable message if class names are shortened in a release build. The expected value becomes a constant that the writers use too, because once the reader depends on the number, a bare 1 in four writers and another in the reader could drift apart.

I considered giving each intent its own marker value, which would also catch one intent's data being handed to another's creator. I decide against it because it changes what is written: a Parcel produced with the present value of 1 would then be refused for some intents. Keeping 1 everywhere means the check accepts everything the current writers produce. The price is that it cannot tell the four intents apart, and a stray int that happens to equal 1 still passes. Misaligned or truncated data is the case worth catching here, and most of it will not be a 1.

For the failure type, BadParcelableException is the platform's own unchecked exception for data that cannot be unparceled, so code that already guards against broken parcels probably handles it. An IllegalStateException would carry the same text but say less about the cause. Returning null would be worse, since it only moves the surprise to whoever uses the result. The existing non-null check on the parcel argument stays ahead of the read, so a null argument fails as it does now.

Code that uses the singletons directly is unaffected. The menu item click listener passes DocumentsListMenuViewIntent.Dismiss.INSTANCE straight to handleIntent, and no creator is involved on that path. The comments that describe the marker as dropped or discarded become false, so they need rewording, and the description at the top of the class should mention the rejection, since it explains how restoring works.

A test should write each intent, rewind the Parcel to position 0 and assert that its creator returns the very same INSTANCE, which also checks that the writer stores the value the creator expects. It should then run each creator against an empty Parcel and against one holding an int such as 7, expecting BadParcelableException both times and a message that contains the intent's name and the value found. Covering all four matters, because the name is typed by hand in each creator and a copied one would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * also Parcelable. Writing stores one int, and reading consumes that int and returns the shared
  * INSTANCE, so an intent that has passed through a Parcel is still the same object.
  * handleViewIntent matches intents with areEqual, and none of these classes override equals, so
- * keeping that identity is what lets a restored intent match its branch.
+ * keeping that identity is what lets a restored intent match its branch. If the int read back is
+ * not the marker, the Parcel does not hold the intent and a BadParcelableException is thrown.
  */
 package io.dorvodex.app.ui.documents.list.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DocumentsListMenuViewIntent implements ViewIntent {
+    // The int every intent writes in place of field data.
+    private static final int MARKER = 1;
+
+    // Consumes the marker and rejects any other value. An exhausted Parcel reads as 0, so
+    // truncated data is caught here as well.
+    private static void readMarker(final Parcel parcel, final String intentName) {
+        final int marker = parcel.readInt();
+        if (marker != MARKER) {
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + intentName);
+        }
+    }
+
     public static final class OpenDocumentPicker extends DocumentsListMenuViewIntent {
         public static final OpenDocumentPicker INSTANCE = new OpenDocumentPicker();
         public static final Parcelable.Creator<OpenDocumentPicker> CREATOR = new OpenDocumentPickerCreator();
@@ -30,16 +44,16 @@
         public final void writeToParcel(final Parcel out, final int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // The written int is only a marker; the object has no fields to save.
-            out.writeInt(1);
+            out.writeInt(MARKER);
         }
 
         public static final class OpenDocumentPickerCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The marker is read to keep the parcel position in step and is then discarded;
-                // INSTANCE is returned instead of a new object.
-                parcel.readInt();
+                // The marker is read to keep the parcel position in step and checked so that
+                // other data is not taken for this intent; INSTANCE is returned, not a new object.
+                readMarker(parcel, "OpenDocumentPicker");
                 return OpenDocumentPicker.INSTANCE;
             }
 
@@ -65,16 +79,16 @@
             Intrinsics.checkNotNullParameter(out, "out");
             // Writes the same single-int marker as the other intents, since there is no field data
             // to store.
-            out.writeInt(1);
+            out.writeInt(MARKER);
         }
 
         public static final class OpenImagePickerCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads and drops the marker so the Parcel stays aligned, then returns the shared
+                // Reads and checks the marker so the Parcel stays aligned, then returns the shared
                 // singleton.
-                parcel.readInt();
+                readMarker(parcel, "OpenImagePicker");
                 return OpenImagePicker.INSTANCE;
             }
 
@@ -98,14 +112,14 @@
         public final void writeToParcel(final Parcel out, final int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Only the marker int is written; the scanner intent carries no data.
-            out.writeInt(1);
+            out.writeInt(MARKER);
         }
 
         public static final class OpenScannerCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+                readMarker(parcel, "OpenScanner");
                 // Returns the shared INSTANCE so the areEqual check in the view model still
                 // matches after unparceling.
                 return OpenScanner.INSTANCE;
@@ -131,15 +145,15 @@
         public final void writeToParcel(final Parcel out, final int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Dismiss is parceled the same way, as one marker int.
-            out.writeInt(1);
+            out.writeInt(MARKER);
         }
 
         public static final class DismissCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Reads and discards the marker, then returns the shared Dismiss singleton.
+                readMarker(parcel, "Dismiss");
+                // The marker was the expected one, so the shared Dismiss singleton is returned.
                 return Dismiss.INSTANCE;
             }
 
